On short displays, such as a phone in landscape, the stack of region buttons on the Leagues screen does not fit, so the lower buttons are squeezed or vanish and cannot be tapped. Every button should be full size and reachable at any height, with taller screens still showing the stack centred.

The Column fills the space left under the top bar and does not scroll, while its own comment puts the stack at 660dp: three buttons of 200dp, each with 10dp above and below. A Column that cannot scroll offers each child only the height its earlier siblings have left. A requested height of 200dp is capped by that remainder, so a short window shrinks the later buttons instead of letting them overflow somewhere the user could reach.

With 300dp available, the first button takes 220dp including its padding. The second is left with 80dp, so it is drawn 60dp tall, and the third gets nothing at all, which makes its region unreachable from here. Once the Column scrolls, its children are measured without an upper height limit. All three keep their 200dp, the content is 660dp tall, and the user can scroll through the 360dp that does not fit.

I prefer scrolling to sharing the height out by weight, because weights would change the button size on every screen and still give cramped targets in landscape. A lazy list brings nothing for three fixed items. The order of the modifiers matters. The scaffold padding has to come before the scroll, so that the viewport itself sits below the bar and the buttons do not slide under it. The fill also has to come before the scroll, because the scroll lifts only the maximum height and passes the minimum through. The Column therefore stays at least as tall as the viewport, and the centred arrangement keeps working: with 800dp available, the spare 140dp is still split into 70dp above and 70dp below, and there is nothing to scroll.

The comment above the Column says that it does not scroll, so it has to be reworded along with the behaviour. A UI test should constrain the screen to roughly 300dp of height, scroll to the last button, and check that it is displayed at 200dp and responds to a click. A second case at a tall size should pin the centring.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -34,12 +36,17 @@
         }
     ){
 
-        // Each button is 200dp tall with 10dp above and below, so the stack needs 660dp, and
-        // centring only spreads height beyond that because the Column does not scroll.
+        // Each button is 200dp tall with 10dp above and below, so the stack needs 660dp. With less
+        // height than that the Column scrolls, which keeps every button at full size.
+        // The scroll comes last in the modifier: after the padding, so the buttons never slide
+        // under the bar, and after fillMaxSize, so the Column is at least as tall as the space
+        // available and centring still applies when there is height to spare.
+        val scrollState = rememberScrollState()
         Column(
             modifier= Modifier
                 .fillMaxSize()
-                .padding(it),
+                .padding(it)
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
